The text dump of an Intent is unreadable for extras that hold arrays. A string or int array appears only as a type code and a hash, both directly in the extras and inside a nested Bundle. The contents should appear in the dump, as byte arrays already do as text, so that a logged intent shows what was really sent. Other values must print as before.

The extras part of the dump treats exactly one array type specially. A byte[] is decoded into a String, and the comment there gives the reason: the dump should show text instead of an array reference. Every other array falls through to the plain append, which uses the array's own toString() and so prints a type code and an identity hash. The same byte[] check is written twice, once for values inside a nested Bundle and once for top-level values, so the gap exists in both branches.

Take an extra named members holding a String[] with a and b. Today it prints something like members = [Ljava.lang.String;@1b2c3d, and the hash usually differs from one run to the next, so it says nothing and cannot even be compared between logs. With the change it prints members = [a, b]. A byte[] holding 104 and 105 prints as hi under the usual ASCII-compatible charsets, and it still does afterwards, because that conversion keeps its place at the front. The program writes this dump to its log when it handles an intent, which is exactly where a bare reference is useless.

I want one private helper that turns a value into something printable, used by both branches, rather than a second pair of checks copied into each. Arrays.toString() is the obvious alternative, but it needs a separate overload for each primitive type, and that means a chain of instanceof tests. Arrays.deepToString() takes only object arrays and would print an inner byte[] as numbers, at odds with how the dump treats byte arrays now. java.lang.reflect.Array reads the length and elements of any array type, primitives included, so a single loop is enough.

The helper calls itself for each element, so an array of arrays opens fully and a byte[] inside an Object[] comes out as text. An empty array gives [], and a null element prints as null. A null value or anything that is not an array is returned untouched, so strings, numbers and lists reach the append just as they do now. A Bundle inside an array is not expanded; it prints through its own toString(), as does a Bundle below the first nested level. The comment above the loop says that all deeper values print through their own toString(), which no longer holds for arrays, so it has to speak of Bundles only. One consequence to accept is that a very long array now makes a long dump, but long byte arrays already do that, and cutting the output would hide data.

A test should pin down a String[] and an int[] at the top level, the same two inside a nested Bundle, an empty array, an array with a null element, and a byte[] both alone and inside an Object[]. It should also check that a plain string and a null value print as they do today. Since Intent and Bundle are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 /**
@@ -112,8 +113,8 @@
             buffer.append(" extras = [");
 
             // Keys are copied to an array before iterating, and each value is fetched with
-            // extras.get(). A nested Bundle is expanded one level, while deeper values print
-            // through their own toString().
+            // extras.get(). A nested Bundle is expanded one level, while a Bundle below that prints
+            // through its own toString().
             String[] keys = extras.keySet().toArray(new String[0]);
 
             Object value = null;
@@ -139,26 +140,42 @@
                         } else {
                             buffer.append(", ");
                         }
-                        Object subValue = b.get(subKey);
-                        if (subValue instanceof byte[]) {
-                            // A byte[] is decoded with the platform default charset, so the dump
-                            // shows text instead of an array reference.
-                            subValue = new String((byte[]) subValue);
-                        }
-                        buffer.append(subKey).append(" = ").append(subValue);
+                        buffer.append(subKey).append(" = ").append(toReadable(b.get(subKey)));
                     }
                     buffer.append("] ]");
                 } else {
-                    if (value instanceof byte[]) {
-                        value = new String((byte[]) value);
-                    }
-                    buffer.append(value);
+                    buffer.append(toReadable(value));
                 }
             }
             buffer.append("]");
         }
         buffer.append(" }");
         return buffer.toString();
+    }
+
+    /**
+     * 将extra的值转换为可读的形式，数组输出其元素
+     */
+    private static Object toReadable(Object value) {
+        if (value instanceof byte[]) {
+            // A byte[] is decoded with the platform default charset, so the dump shows text
+            // instead of an array reference.
+            return new String((byte[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        // Array works for primitive and object arrays alike; elements may be arrays themselves.
+        StringBuffer items = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(toReadable(Array.get(value, i)));
+        }
+        return items.append("]").toString();
     }
 
     /**
